Once a network has failed three times, this interstitial helper never loads from it again. Long-lived helpers, such as the wheel ones in the turntable screens, stay empty after a spell of failed loads. Callers need a safe way to give the networks a fresh start and resume loading.

Today gmLoadingFailureSize and fbLoadingFailureSize only ever grow. Each counts failed loads and picks of a disabled source, and the field comment says a network reaching three is skipped for the rest of the helper's life. After both networks hit NUMBER_OF_ALLOWED_ERRORS, the helper can load nothing more. A short outage at startup leaves a helper that is kept for a whole screen permanently empty, and the caller has no way to recover short of building a new one.

I want a public retryLoading() that zeroes both counters and calls startLoading(). The danger is a second loading chain. Loads run one at a time, and each success or failure callback starts the next. Restarting while a load is pending would put two chains in parallel, and they could overfill a queue past maxLoading. So I only restart when no chain can still be running. That means each network is given up for one of the same three reasons the loading methods check: click limit exceeded, no sources, or failures at the limit. While either network could still load, or has only stopped at its cap, the method returns false and touches nothing. I inline those conditions rather than factoring them out of loadingGmAds and loadingFbAds, so the loading methods stay exactly as they are.

There are some edge cases. After clear(), adsBean is null, so the method returns false. A config whose status is not 1 never loaded, so it also returns false. If neither counter has reached three, the networks stopped for other reasons, such as click limits or empty sources. Zeroing the counters would not help there, so it returns false. The method returns true only when the counters are reset and startLoading actually runs. The field comment about counters only growing becomes false, so I reword it.

Two examples. With gm failures 3 and fb failures 3, today nothing ever loads again; with the change, both become 0, loadingGmAds picks a source again, and the call returns true. With gm failures 1 and fb failures 0, the AdMob chain may still be pending, so the call returns false and the counters stay unchanged. A test should pin down both cases, plus the false result after clear().

@@ -63,8 +63,8 @@
 
     /**
      * Failures per network, counting both failed loads and picks of a disabled source; the
-     * counters only grow, so a network reaching three is skipped for the rest of this helper's
-     * life.
+     * counters only grow while loading, so a network reaching three is skipped until
+     * retryLoading gives both networks a fresh start.
      */
     private static final int NUMBER_OF_ALLOWED_ERRORS = 3;
     private int gmLoadingFailureSize,fbLoadingFailureSize;
@@ -85,6 +85,23 @@
         adsBean = null;
         gmAdBeans = null;
         fbAdBeans = null;
+    }
+
+    /**
+     * Gives both networks a fresh set of allowed failures and loads again. It only acts once
+     * neither network can load any more, because until then a load may still be under way and a
+     * second chain would run beside it; returns whether loading was restarted.
+     */
+    public boolean retryLoading() {
+        if (adsBean == null || adsBean.getAdStatus() != 1) return false;
+        if (gmLoadingFailureSize < NUMBER_OF_ALLOWED_ERRORS && fbLoadingFailureSize < NUMBER_OF_ALLOWED_ERRORS) return false;
+        boolean gmDone = accBean.isAdClickAdmobExceed() || DataUtils.arrayIsEmpty(gmAdSourceBeans) || gmLoadingFailureSize >= NUMBER_OF_ALLOWED_ERRORS;
+        boolean fbDone = accBean.isAdClickFbExceed() || DataUtils.arrayIsEmpty(fbAdSourceBeans) || fbLoadingFailureSize >= NUMBER_OF_ALLOWED_ERRORS;
+        if (!gmDone || !fbDone) return false;
+        gmLoadingFailureSize = 0;
+        fbLoadingFailureSize = 0;
+        startLoading();
+        return true;
     }
 
     /**
